When the magnifier misbehaves, the log offers nothing to go on. Touch events that arrive before layout, or with no texture attached, vanish silently. A texture with no frame to give, or one resized mid-gesture, is just as quiet, and a zero-sized texture fails without its dimensions being recorded. The frame copy is described in the code as slow, yet nobody can tell how slow. Please make these cases diagnosable from logcat, with the copy cost reported per gesture. Moves arrive constantly, so output must not repeat for every event. What the magnifier does on screen must not change.

handleTouchEvent has two early exits at the top. The first returns when the magnifier child exists but its height is still 0, and the second returns when mTextureView is null. Both are right, but neither leaves a trace. From outside, a magnifier that never appears because layout has not run looks the same as one whose texture was never attached.

The second blind spot is the copy. mTextureView.getBitmap(mCacheBmp) runs synchronously for each event that is not an up or cancel, and the comment above it already says the operation takes a long time and could move to an async task. That is a decision to take on numbers, and today there are none. So the first thing I want is the cost of the copy, measured exactly around that call.

The same call has a quieter failure. When a TextureView is not available, getBitmap with a supplied bitmap returns without drawing anything into it. The code then goes on to showFrame with whatever the bitmap held, which is blank on a fresh allocation or an old frame otherwise. Nothing tells us that happened, so a blank lens could be blamed on the magnifier's drawing when the source had no frame at all.

Size is the third one. The comment beside the allocation admits that the bitmap is made once per gesture and that a size change in the middle is not picked up. If the player rotates or resizes while a finger is down, the picture is scaled into a bitmap of the old size while touch coordinates follow the new one. I am not altering that behaviour here, only making it visible. And if the texture is 0 wide or high at allocation, Bitmap.createBitmap throws an IllegalArgumentException whose message does not give the actual dimensions.

The obvious approach is a log line at each of these points, but handleTouchEvent runs for every move, so that would flood logcat and add work to the path I am trying to measure. I prefer counters that live for one gesture. Each abnormal condition warns the first time it occurs, and one summary closes the gesture. The summary and the allocation message sit behind Log.isLoggable at DEBUG, which is off by default on a device and can be turned on with the log.tag property for VideoMagnifierView. The warnings are not gated, because they are rare and describe something actually wrong.

I use android.util.Log directly. The app may well have its own logging wrapper, but the platform class is enough here and brings no assumption about how such a wrapper behaves. The tag has 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

For time I take System.nanoTime around getBitmap and divide by 1000. Whole milliseconds would round short copies down to 0 and make the average meaningless. A copy counts as slow above 16000 microseconds, roughly one frame at 60Hz, since a copy that long on the UI thread uses up the whole frame by itself.

Take a gesture with three moves whose copies cost 6000, 9000 and 21000 microseconds, followed by an up. Under the present lines that leaves nothing in the log. With the new ones, and DEBUG enabled, the up produces a single line with copied=3, slow=1, avg=12000us, max=21000us, unavailable=0 and ignored=0. For a texture of 1080 by 608, the allocation message gives that size and 1282KB, because RGB_565 takes two bytes per pixel.

Now take a down, ten moves and an up that all arrive while the magnifier's height is 0. Today twelve calls return silently. Afterwards the down writes one warning that the magnifier is not laid out yet, with action=0, the moves only raise the counter, and the up closes the gesture with ignored=12 in the summary. The early returns stay where they are and in the same order, so the events are still not acted on.

That case shows why the end of a gesture has to be recognised on the ignored path too. If only the normal up branch reset the counters, a gesture dropped entirely would leave mIgnoredCount above 0, and the next dropped gesture would never warn. I therefore move the up-or-cancel condition into a small helper used by both paths, with exactly the same two comparisons.

release is the other way a gesture can be cut short, since its own comment says it can be called at any time. It should close the statistics as well, or a half-finished gesture would leak its counts into the next one. When nothing has been counted the summary stays silent, so calling release on an idle view, or forwarding a lone up that the view handles normally, prints nothing. If a caller never forwards the up, the counts simply run on until the next up, cancel or release.

Copies attempted while the texture is unavailable must not feed the average, because they return almost at once and would make the real copies look cheaper than they are. I count them apart and leave before the timing is added. The size comparison comes after that check and uses a flag, so a gesture that continues for hundreds of moves after a resize warns once, giving both the texture's size and the bitmap's.

For the zero size I log an error just before createBitmap and still make the call. Returning early there might be kinder, but it would replace an exception with silence, and this work is about seeing failures and not about deciding how to survive them. The width and height go into locals so that the logged values are the ones actually passed. The allocation message itself comes after createBitmap, because it reads getByteCount from the real bitmap.

A test on a device or with a shadowed log should pin down the repetition rules first: many ignored moves give one warning, and a second ignored gesture warns again. It should also check that a gesture ending in cancel resets the counts, that release in the middle of a gesture does the same, and that an unavailable texture raises its own counter without touching the copied one. Finally, showFrame must still be reached when the texture is unavailable, since the picture handed to the magnifier is not meant to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -41,6 +42,22 @@
     public MotionEvent mMotionEvent;//上一次的触摸事件
     public MagnifierItemView mMagnifierItemView;//放大镜视图
 
+    private static final String TAG = "VideoMagnifierView";
+
+    /**
+     * A frame copy longer than this, about one frame at 60Hz, is counted as slow.
+     */
+    private static final long SLOW_COPY_US = 16000;
+
+    //以下仅用于诊断日志,统计一次手势内的情况,手势结束或release时清零
+    private int mCopyCount;//成功拷贝的帧数
+    private int mSlowCopyCount;//耗时过长的帧数
+    private long mCopyTotalUs;//拷贝总耗时(微秒)
+    private long mCopyMaxUs;//单次拷贝最大耗时(微秒)
+    private int mUnavailableCount;//TextureView不可用的次数
+    private int mIgnoredCount;//被忽略的触摸事件数
+    private boolean mSizeChangeLogged;//尺寸变化是否已打印
+
 
     //获取到目标视图(主意:目标视图不需要在布局内部!)
     public final void attachToTextureView(@NotNull TextureView view) {
@@ -64,6 +81,8 @@
      * null.
      */
     public final void release() {
+        finishGestureStats("release");
+
         if (mCacheBmp != null) {
             mCacheBmp.recycle();
         }
@@ -80,20 +99,88 @@
         DP = UIUtils.dp2px(context, 1);
     }
 
+    private boolean isGestureEnd(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Counts an event that is not acted on; only the first one of a gesture is logged.
+     */
+    private void recordIgnoredEvent(MotionEvent event, String reason) {
+        if (mIgnoredCount++ == 0) {
+            Log.w(TAG, "touch event ignored: " + reason + ", action=" + event.getAction());
+        }
+        if (isGestureEnd(event)) {
+            finishGestureStats("ignored up or cancel");
+        }
+    }
+
+    /**
+     * Adds one getBitmap call to the statistics. An unavailable texture copies nothing, so it is
+     * counted apart and kept out of the timing.
+     */
+    private void recordCopy(long costUs) {
+        if (!mTextureView.isAvailable()) {
+            if (mUnavailableCount++ == 0) {
+                Log.w(TAG, "no frame copied: texture is not available");
+            }
+            return;
+        }
+
+        if (!mSizeChangeLogged && (mCacheBmp.getWidth() != mTextureView.getWidth()
+                || mCacheBmp.getHeight() != mTextureView.getHeight())) {
+            mSizeChangeLogged = true;
+            Log.w(TAG, "texture is now " + mTextureView.getWidth() + "x" + mTextureView.getHeight()
+                    + " but the cache bitmap is " + mCacheBmp.getWidth() + "x" + mCacheBmp.getHeight());
+        }
+
+        mCopyCount++;
+        mCopyTotalUs += costUs;
+        mCopyMaxUs = Math.max(mCopyMaxUs, costUs);
+        if (costUs > SLOW_COPY_US) {
+            mSlowCopyCount++;
+        }
+    }
+
+    /**
+     * Logs one summary line if anything was counted, then resets the statistics.
+     */
+    private void finishGestureStats(String cause) {
+        boolean hasStats = mCopyCount > 0 || mUnavailableCount > 0 || mIgnoredCount > 0;
+        if (hasStats && Log.isLoggable(TAG, Log.DEBUG)) {
+            long averageUs = mCopyCount > 0 ? mCopyTotalUs / mCopyCount : 0;
+            Log.d(TAG, "gesture finished (" + cause + "): copied=" + mCopyCount
+                    + ", slow=" + mSlowCopyCount + ", avg=" + averageUs + "us, max=" + mCopyMaxUs
+                    + "us, unavailable=" + mUnavailableCount + ", ignored=" + mIgnoredCount);
+        }
+        mCopyCount = 0;
+        mSlowCopyCount = 0;
+        mCopyTotalUs = 0;
+        mCopyMaxUs = 0;
+        mUnavailableCount = 0;
+        mIgnoredCount = 0;
+        mSizeChangeLogged = false;
+    }
+
     //获取触摸事件,处理放大
     public final void handleTouchEvent(@NotNull MotionEvent event) {
 
         //尚未测绘完成,不进行响应
-        if (mMagnifierItemView != null && mMagnifierItemView.getHeight() == 0)
+        if (mMagnifierItemView != null && mMagnifierItemView.getHeight() == 0) {
+            recordIgnoredEvent(event, "magnifier is not laid out yet");
             return;
+        }
 
         if (mTextureView == null) {
+            recordIgnoredEvent(event, "no texture attached");
             return;
         }
 
         // Ending the gesture recycles the bitmap, so the next gesture allocates one sized to the
         // texture's size at that moment.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (isGestureEnd(event)) {
+
+            finishGestureStats("up or cancel");
 
             if (mMagnifierItemView != null) {
                 mMagnifierItemView.setVisibility(GONE);
@@ -115,7 +202,17 @@
             if (mCacheBmp == null) {
                 // Allocated once per gesture at the texture's size at that moment, so a size
                 // change mid-gesture is not picked up until the next gesture.
-                mCacheBmp = Bitmap.createBitmap(mTextureView.getWidth(), mTextureView.getHeight(), Bitmap.Config.RGB_565);
+                int width = mTextureView.getWidth();
+                int height = mTextureView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // createBitmap throws for such a size without naming the values.
+                    Log.e(TAG, "cannot allocate the cache bitmap, texture is " + width + "x" + height);
+                }
+                mCacheBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cache bitmap allocated: " + width + "x" + height
+                            + ", " + mCacheBmp.getByteCount() / 1024 + "KB");
+                }
             }
 
             mMotionEvent = event;
@@ -133,7 +230,9 @@
             if (mTextureView != null) {
                 //此操作耗时较长,其实可以放进异步任务中去!
                 //搞定移动过程中的放大!
+                long startNs = System.nanoTime();
                 mTextureView.getBitmap(mCacheBmp);
+                recordCopy((System.nanoTime() - startNs) / 1000);
 
                 if (mMagnifierItemView != null) {
                     mMagnifierItemView.showFrame(event, mCacheBmp);
